When the getgangwei request comes back with an error status, or with a body that is not a JSON array, the loading dialog closes and the user sees an empty list with no message. Both cases should tell the user that loading failed, the same way a network failure already does.

`getGangWei` handles three outcomes today. On a transport failure, `onFailure` dismisses the dialog and calls `Util.ThreadShowToast` with "网络错误".

On a non-success status, `onResponse` dismisses the dialog, closes the response and throws an `IOException`. Inside `onResponse` that exception probably goes nowhere useful. The response has already been handed to the callback, so OkHttp most likely logs it internally rather than calling `onFailure`. The user never hears about it.

On a malformed body, the `JSONException` catch only prints a stack trace. In both cases `mLvParent` never gets an adapter. The screen is left blank, and the only way out is back.

The existing error path already shows what feedback looks like here. The fix is to use the same `ThreadShowToast` call in the non-success branch and in the JSON catch. The non-success branch then closes the response and returns instead of throwing. Since the throw has no real receiver, nothing depends on it.

I keep the status code visible by logging it through `LogUtil.i` with the "gangwei" tag already used in `click`, because the thrown message was the only place it appeared. A separate message for parse errors would need new text. The existing one is what users already see for this screen's loading problems, so I reuse it rather than invent strings.

Examples:
- A response with status 500: today the dialog closes, the list stays empty and nothing else happens. Afterwards the same happens, plus the "网络错误" toast and a log line naming code 500.
- A 200 response whose body is an HTML error page: today `new JSONArray` throws and only a stack trace appears. Afterwards the stack trace is still printed and the toast is shown.
- A valid array still fills `mLvParent` through `post` as before.

The dialog is still dismissed first on every path, so the comment above `enqueue` stays true. The two inline comments that describe the silent behaviour need rewording. A test should stub a non-2xx response and an unparsable body and check that a toast appears and the parent list has no adapter. It should also check that a valid array still populates the list.

@@ -175,9 +175,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 mLoadingDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    // On a non-success status the body is closed and the user is told the load
+                    // failed, the same way as when the request itself fails.
+                    LogUtil.i("gangwei", "unexpected code " + response.code());
                     response.close();
-                    // On a non-success status the body is closed and the parent list stays empty.
-                    throw new IOException("Unexpected code " + response.code());
+                    Util.ThreadShowToast(GangweiActivity.this, "网络错误");
+                    return;
                 }
                 String jsonStr = response.body().string();
                 try {
@@ -201,9 +204,10 @@
                     });
 
                 } catch (JSONException e) {
-                    // Malformed JSON only prints a stack trace; the list stays empty and no toast
-                    // appears.
+                    // Malformed JSON leaves the list empty, so the user gets the same toast as for
+                    // a failed request instead of a blank screen.
                     e.printStackTrace();
+                    Util.ThreadShowToast(GangweiActivity.this, "网络错误");
                 }
             }
         });
